Tests can open the pay dialog and read its pay items in order, but they cannot choose one the way a player does. A test that needs a particular pay type has to dig through the list itself. Tests should be able to pick a pay item by its shown name, and get a clear failure when it is missing.

`rows()` walks the adapter of `ch_layout_new_pay_select_type_list`, builds each row with `getView`, reads `ch_dialog_pay_select_type_name` and joins the names with commas. That is enough to assert the order, for example "支付宝扫码,银币,银联" for an amount of 6. Nothing goes on to select a row, though. A test that wants the 银币 path has to repeat the lookup and the click inline, and it gets no useful message when the name is wrong.

I'll add a static `pickRow(String)` beside the other dialog helpers. It walks the same adapter and compares each row's name with `contentEquals`, since `getText()` is a CharSequence. On a match it calls `ListView.performItemClick` with the built row, its position and the adapter's item id, then idles the main looper as `answer` does. Reading the name now happens in two places, so I'll pull it into a small private `rowName(View)` and have `rows()` use it. `rows()` keeps returning exactly the same string.

The obvious alternative is `performClick()` on the row view, the way `find(...)` results are clicked elsewhere. That only works if the pay dialog puts click listeners on the rows inside `getView`. More likely it uses an `OnItemClickListener` on the list, which is what `performItemClick` reaches. `performItemClick` returns false when no listener exists, so I'll assert on that result instead of passing silently. If the dialog turns out to use per-row listeners, that assertion points straight at the cause. Passing the freshly built row also keeps any view tag that a listener might read.

Edge cases: a name that is not in the list fails with an AssertionError that includes `rows()`. For example, `pickRow("微信")` on the amount-6 list fails with "no pay item 微信 in 支付宝扫码,银币,银联". `pickRow("银币")` clicks position 1. With duplicate names, the first row wins. A test should open pay with "6", pick 银币, and then check that the confirm screen or the server call matches that type.

@@ -221,8 +221,7 @@
         ListView list = (ListView) find("ch_layout_new_pay_select_type_list");
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            TextView name = list.getAdapter().getView(i, null, list).findViewById(id("ch_dialog_pay_select_type_name"));
-            sb.append(sb.length() > 0 ? "," : "").append(name.getText());
+            sb.append(sb.length() > 0 ? "," : "").append(rowName(list.getAdapter().getView(i, null, list)));
         }
         return sb.toString();
     }
@@ -252,4 +251,23 @@
         }
         return n;
     }
+
+    /** Taps the shown pay item with this name, as a player picks a pay type; fails if no row has it. */
+    public static void pickRow(String itemName) {
+        ListView list = (ListView) find("ch_layout_new_pay_select_type_list");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (itemName.contentEquals(rowName(row))) {
+                assertTrue("pay item " + itemName + " does not respond",
+                        list.performItemClick(row, i, list.getAdapter().getItemId(i)));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no pay item " + itemName + " in " + rows());
+    }
+
+    private static CharSequence rowName(View row) {
+        return ((TextView) row.findViewById(id("ch_dialog_pay_select_type_name"))).getText();
+    }
 }
